After a tap on a search result commits the selection, the results on screen keep the marks they had before the tap. They also stay outdated when the commit turns out to be stale, or when the tapped item is no longer selectable. Users cannot see what their tap did. Visible results should reflect the current selection in these cases, and callers should be able to request the same update without a new search.

`select` ends by passing the new snapshot to `searchSession.commit`. When the result is `Committed`, it only stores the term in history, and when the result is `Stale`, it does nothing. Neither branch touches the published state, so the items on screen keep the marks computed when they were last published. The same happens a few lines earlier. The item is re-marked against `environment.snapshot`, and if that shows it is no longer selectable, `select` returns, although it has just learned that the shown list is out of date. The next search probably corrects the marks, but the user has no reason to start one.

Suppose a visible item with id "bmw" is unselected and the view model passes `Event.Select` for it. Today the commit succeeds and the term goes into history, but "bmw" still looks unselected. A second tap then probably takes the selection back off, because the toggle works from the session's snapshot and not from what is shown. With the change, the first tap also re-marks the list, so "bmw" appears selected. Now suppose "x5" is shown as selectable while the session's latest selection disables it. Today the tap has no visible effect, whereas afterwards the tap still commits nothing but "x5" is shown as disabled.

I put the work in one public function, `refreshSelection`, which marks the shown `Content` through the existing `withSelection` and `searchSession.current()`. Marking with `selectedSnapshot` directly would also cover the committed case, but it would be wrong for `Stale`, where the session holds something else. Starting the request again would cost a query and show a loading state only to change marks. Because the function is public, a screen can also call it when the selection has changed elsewhere. The `LegacyFallback` branch keeps emitting its effect and nothing more, since another flow probably takes over there.

The function does nothing without an active observer or when the state is not `Content`. A newer state can be published between reading the shown state and writing the marked one, for example when the user types another term. A plain assignment could then put old results back over it, so I use `compareAndSet`, which leaves the newer state in place. The approach relies on `searchSession.current()` already returning the new selection when `commit` returns `Committed`. That is probably so, but it still has to be checked in the session implementation. The comment above the `when` says that `Stale` is ignored, so it has to change too.

A test should select an item with a fake session and check that the state holds the new marks without another repository call. Further cases should cover a `Stale` commit and an item disabled in the session, each ending with marks that match the session and no history entry. A last case should call `refreshSelection` while the state is `Loading` and check that the state stays `Loading`.

@@ -172,7 +172,11 @@
         // The item is re-marked against the latest session snapshot, since the shown list may
         // reflect an older selection.
         val currentItem = resultMerger.applySelection(listOf(item), environment.snapshot).single()
-        if (!currentItem.isSelectionEnabled) return
+        if (!currentItem.isSelectionEnabled) {
+            // The shown list still offers an item that the session no longer allows.
+            refreshSelection()
+            return
+        }
         val selectedSnapshot = selectionReducer.toggle(environment.snapshot, item.category)
         // A toggle that leaves the snapshot unchanged has nothing to commit.
         if (selectedSnapshot == environment.snapshot) return
@@ -182,13 +186,28 @@
             item.subtitle,
             item.displayName,
         )
-        // Committed stores the term in history, LegacyFallback is reported as an effect, and Stale
-        // is ignored.
+        // Committed stores the term in history and re-marks the shown items, LegacyFallback is
+        // reported as an effect, and Stale only re-marks the shown items.
         when (val result = searchSession.commit(environment.snapshot, selectedSnapshot, metadata)) {
-            is VkhSearchCommitResult.Committed -> history.remember(requestState.value?.term.orEmpty())
+            is VkhSearchCommitResult.Committed -> {
+                history.remember(requestState.value?.term.orEmpty())
+                refreshSelection()
+            }
             VkhSearchCommitResult.LegacyFallback -> emitEffect(VkhGlobalSearchEffect.LegacyFallback)
-            is VkhSearchCommitResult.Stale -> Unit
-        }
+            is VkhSearchCommitResult.Stale -> refreshSelection()
+        }
+    }
+
+    /**
+     * Marks the items of the shown Content with the session's current selection, without a new
+     * query. Does nothing when no observer is active or no Content is shown.
+     */
+    fun refreshSelection() {
+        if (observeJob?.isActive != true) return
+        val shown = mutableState.value
+        if (shown !is VkhGlobalSearchState.Content) return
+        // If another state was published in the meantime, that newer state is kept.
+        mutableState.compareAndSet(shown, withSelection(shown, searchSession.current()))
     }
 
     fun drillDown(id: String) {
